The two private lookups that read a basket symbol's user fields for a ticket are the same code twice. They do the same ticket-store lookup, the same Wave and Basket casts and the same symbol lookup, and differ only in whether they read "UDF1" or "UDF2". Any change to how the basket is reached, or to which cases return an empty string, has to be made twice and kept in step by hand. Please fold this into one lookup driven by the field name. What every outgoing new order, replace and cancel receives must stay exactly as it is today.

Today the translator has two private helpers, getUDF1FromTicketID and getUDF2FromTicketID. Each starts with an empty string and, when the ID is non-null and non-empty, fetches the ticket from ZConnection.getTicketStore(). If the ticket exists, it casts the ticket's parent to Wave and that wave's parent to Basket, looks up the ticket's symbol in the basket and, if the BasketSymbolStatus is found, reads a user field from it. The only difference between the two bodies is the literal passed to getUDF. The javadoc on the second helper even admits this by saying "same path".

That duplication is the weakness. The path from ticket to basket symbol is the fragile part of this class. The casts can throw, the symbol may be missing, and the ID may be empty. All of that logic lives in two places that nothing forces to stay identical. Pulling it into one private method that takes the field name removes about twenty lines and leaves one place to reason about.

I considered going further and merging the three setter methods too. That does not work cleanly. setOrderReplaceSpecificData, setOrderSpecificData and setOrderCancelSpecificData take OrderReplace, ZOrder and OrderCancel, and they assign SecurityID, Currency, TransactTime and IDSource as public fields on each concrete type. A shared helper would need a common type that carries those fields, and I have not checked that TicketMessage declares them. The cancel path also differs on purpose: it takes no Currency and blanks CxlType. So I leave the setters' structure alone and only point their calls at the merged lookup. The empty-check after each call, tmp!=null && tmp.length()>0, stays as it is. The helper can still return null if bss.getUDF returns null for an unset field, and the setters rely on that check to leave the field untouched.

The new method is getUDFFromTicketID(String id, String udfName). Its body is the old body with "UDF1" replaced by the parameter. I also move the declarations of b and bss into the if(t!=null) block, where they are used. The old code declared Basket b outside that block without a value and initialised bss to null only so it could be assigned later. Neither variable was read outside the block, so narrowing their scope changes nothing. The order of operations is unchanged: one store lookup, then the two casts, then getSymbol, then getUDF. A ClassCastException from a ticket whose parent is not a Wave, or a wave whose parent is not a Basket, still propagates out of the setter to its caller exactly as before. The javadoc describes these cases, and I carry them onto the merged method with its wording adjusted to speak of the named field.

The call sites change in five places. The replace and new-order setters each call the helper twice, once with "UDF1" feeding SecurityID and once with "UDF2" feeding Currency. The cancel setter calls it once with "UDF1". Each call still performs its own ticket-store lookup, so replaces and new orders still look the ticket up twice. I leave that as it is, because avoiding the second lookup is a separate concern from removing the duplicated code.

The names being removed are private, so nothing outside this class can depend on them. UBSListTranslator extends this class and only overrides the three public setters, delegating to super. It never touches the helpers, and its behaviour comes through the unchanged public methods.

Consider a ticket "T1" whose parent wave belongs to a basket where T1's symbol has UDF1 "GB0001" and UDF2 "GBP". Under the present lines, setOrderSpecificData sets SecurityID to "GB0001" and Currency to "GBP", copies SendingTime into TransactTime and sets IDSource to "5". Under the new lines, getUDFFromTicketID("T1", "UDF1") returns "GB0001" and getUDFFromTicketID("T1", "UDF2") returns "GBP", so the message comes out identical. A cancel for the same ticket gets SecurityID "GB0001", TransactTime, IDSource "5" and an empty CxlType, and Currency is untouched, both before and after.

A second case is an order whose TicketID is "". Both old helpers return "" without touching the store, so SecurityID and Currency keep whatever they held. The merged helper takes the same early exit for any field name, so the result is again the same. An unknown ticket ID, where the store returns null, and a symbol missing from the basket, where getSymbol returns null, both still yield "" and leave the fields alone.

A test should pin down these cases through the public setters rather than the private helper. It should cover a ticket with both UDFs present, a ticket whose basket symbol lacks an entry, an empty or null TicketID, and an unknown ID. In each case it should assert SecurityID, Currency, TransactTime, IDSource and, for cancels, CxlType. It should also cover a ticket whose parent is not a Wave and assert that a ClassCastException still reaches the caller, so the behaviour the javadoc promises is held to.

The file header still holds true after this: the fields still come from the basket's per-symbol user fields UDF1 and UDF2, reached through the stored ticket and its parent wave. Only the helper's javadoc needs rewording.

@@ -25,10 +25,10 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
     {
-    	String tmp = getUDF1FromTicketID(ord.TicketID);
+    	String tmp = getUDFFromTicketID(ord.TicketID, "UDF1");
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
-    	tmp = getUDF2FromTicketID(ord.TicketID);
+    	tmp = getUDFFromTicketID(ord.TicketID, "UDF2");
     	if(tmp!=null && tmp.length()>0)
     		ord.Currency = tmp;
     	ord.TransactTime = ord.SendingTime;
@@ -38,10 +38,10 @@
     
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-    	String tmp = getUDF1FromTicketID(ord.TicketID);
+    	String tmp = getUDFFromTicketID(ord.TicketID, "UDF1");
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
-    	tmp = getUDF2FromTicketID(ord.TicketID);
+    	tmp = getUDFFromTicketID(ord.TicketID, "UDF2");
     	if(tmp!=null && tmp.length()>0)
     		ord.Currency = tmp;
     	ord.TransactTime = ord.SendingTime;
@@ -51,7 +51,7 @@
     
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
     {
-    	String tmp = getUDF1FromTicketID(ord.TicketID);
+    	String tmp = getUDFFromTicketID(ord.TicketID, "UDF1");
     	if(tmp!=null && tmp.length()>0)
     		ord.SecurityID = tmp;
     	ord.TransactTime = ord.SendingTime;
@@ -63,44 +63,23 @@
 
 
     /**
-     * Returns UDF1 for the ticket's symbol in its basket, or an empty string for a null or empty
-     * ID, an unknown ticket, or a symbol not in the basket. The casts require the ticket's parent
-     * to be a Wave whose parent is a Basket, or a ClassCastException propagates to the caller.
+     * Returns the named user field (such as UDF1 or UDF2) for the ticket's symbol in its basket,
+     * or an empty string for a null or empty ID, an unknown ticket, or a symbol not in the basket.
+     * The casts require the ticket's parent to be a Wave whose parent is a Basket, or a
+     * ClassCastException propagates to the caller.
      */
-    private String getUDF1FromTicketID(String id)
+    private String getUDFFromTicketID(String id, String udfName)
     {
     	String s = "";
     	if(id != null && id.length()>0)
     	{
     		Ticket t = ZConnection.getTicketStore().get(id);
-    		Basket b ;
-    		BasketSymbolStatus bss = null; 
     		if(t!=null){
-	    		b = (Basket)((Wave)t.getParent()).getParent();
-	    		bss = b.getSymbol(t.getSymbol());
-	    		if(bss != null) s = bss.getUDF("UDF1");
+    			Basket b = (Basket)((Wave)t.getParent()).getParent();
+    			BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+    			if(bss != null) s = bss.getUDF(udfName);
     		}
     	}
-    	return s;    	
-    }
-    
-    /**
-     * Same path as getUDF1FromTicketID, reading UDF2 instead.
-     */
-    private String getUDF2FromTicketID(String id)
-    {
-    	String s = "";
-    	if(id != null && id.length()>0)
-    	{
-    		Ticket t = ZConnection.getTicketStore().get(id);
-    		Basket b ;
-    		BasketSymbolStatus bss = null; 
-    		if(t!=null){
-	    		b = (Basket)((Wave)t.getParent()).getParent();
-	    		bss = b.getSymbol(t.getSymbol());
-	    		if(bss != null) s = bss.getUDF("UDF2");
-    		}
-    	}
-    	return s;    	
+    	return s;
     }
 }
